The security module can draw connections from three data sources: the main one, the apoderados one and the organismos one. The only way to find out whether one of them is misconfigured or unreachable is to wait for a DAO call to fail in the middle of a request. Each failure reports only its own pool. The three connection methods also repeat the same lookup-and-open steps, so there is no single place to work with "a data source" as a concept.

I want code to be able to pick a data source by name. I also want to check all three at once, for example from a startup or health page. The check should report for each data source the JNDI name it tried and why it failed, without one failure hiding the state of the others. Existing callers must keep getting the same connections and the same exceptions.

Today the factory offers three static methods: getConnection, getConnectionForApoderados and getConnectionOrganismos. Each does the same two things. It asks the shared Locator for a DataSource under some JNDI name and then opens a new connection from it. The first two methods read their names from Configuracion at call time. The third always uses the JNDI_ORGANISMOS constant. The DAOs in the program call these methods directly: the gestion, subadmin, temporalidad and documento DAOs use getConnection, the two apoderados DAOs use getConnectionForApoderados, and the codigo-organismo DAO uses getConnectionOrganismos.

The data sources themselves are never named anywhere. They exist only as three method names. Code that wants to treat them uniformly has nothing to loop over. That matters for the gap I want to close: there is no way to ask "are all my pools reachable?" short of making a real DAO call and reading its exception. A wrong value in Configuracion for the apoderados name, for example, shows up only when someone first touches an apoderados screen, and only as a LocatorException from that one call.

So the change has two halves. First, I give the data sources a name by adding a small public nested enum, OrigenDatos, with PRINCIPAL, APODERADOS and ORGANISMOS. I add an overload getConnection(OrigenDatos) that does the lookup-and-open once. The three existing methods become one-line delegations to it. Second, I add a static verificarOrigenesDatos method that walks the enum. For every data source it resolves the name, looks it up, opens a connection, closes it again, and records what happened in a small result class, EstadoOrigenDatos. That class carries the JNDI name it tried, a disponible flag and the exception, if any.

I considered putting the name resolution into the enum constants themselves, each with its own getJndiName body that calls Configuracion. I chose a private static helper, resolverJndi, with a switch instead. The connection methods today call Configuracion inside methods that declare LocatorException and SQLException. The helper declares the same two, so whatever those getters may throw still compiles and still propagates the same way. An abstract enum method with no throws clause would silently require the Configuracion getters never to throw a checked exception, and that is not something I want to take for granted. Keeping the enum a plain list of constants also keeps the public type trivial.

The switch lists APODERADOS and ORGANISMOS explicitly and sends everything else through default to Configuracion.getJndiDataSource(). With three constants, default means PRINCIPAL. A null origin makes the switch throw a NullPointerException before any lookup happens, which is the ordinary behaviour for a switch on an enum. I am not adding a separate check for it.

Behaviour for existing callers has to stay exactly as it is. getConnection() now calls getConnection(OrigenDatos.PRINCIPAL). That resolves Configuracion.getJndiDataSource(), passes it to service.getDataSource and returns ds.getConnection(). This is the same call chain, in the same order, with the same declared exceptions. getConnectionForApoderados goes through APODERADOS and therefore Configuracion.getJndiDataSourceApoderados(). getConnectionOrganismos goes through ORGANISMOS, and resolverJndi returns JNDI_ORGANISMOS for it. Concretely, a call to getConnectionOrganismos() today looks up "jdbc/Genericas_ora" and returns a fresh connection from it. After the change it reaches getConnection(OrigenDatos.ORGANISMOS), resolverJndi yields "jdbc/Genericas_ora", and the same lookup and connection follow. A LocatorException from the lookup or an SQLException from the pool still escapes unchanged, because neither layer catches anything.

The new overload sits next to the no-argument getConnection. Overloading on a parameter cannot disturb the existing `OracleDAOFactory.getConnection()` calls in the DAOs, since those still bind to the no-argument version. The caller of the new overload owns the returned connection and must close it. I say that in its Javadoc, as the existing one does.

The verification method is where the edge cases live. It must not stop at the first failure, or it would hide the state of the other pools. So each origin gets its own try block that catches Exception. That covers LocatorException, SQLException and any runtime exception from a lookup that returns something unusable. The connection is closed in a finally block. If close itself throws an SQLException, that becomes the recorded cause only when nothing failed earlier, so the more telling first error is kept. The JNDI name is captured before the lookup. A failed lookup therefore still reports which name was tried. If resolving the name is what fails, the recorded name stays null and the cause explains why.

An example with the new lines: suppose the main and organismos pools are fine but the configured apoderados name has no binding. verificarOrigenesDatos then returns three entries in enum order. PRINCIPAL has its configured name, disponible true and no cause. APODERADOS has the configured apoderados name, disponible false and the LocatorException from service.getDataSource as its cause. ORGANISMOS has "jdbc/Genericas_ora" and disponible true, even though APODERADOS failed first. Under the present lines the only equivalent is calling the three methods by hand in separate try blocks, and the first exception thrown aborts whatever loop the caller wrote.

The map is a LinkedHashMap, so iteration follows declaration order, which keeps reports stable. It is wrapped with Collections.unmodifiableMap, since it is a snapshot and callers have no reason to change it. EstadoOrigenDatos is final with final fields and a package-private constructor. Only the factory creates instances, and callers only read getJndiName, isDisponible and getCausa. Opening and immediately closing a connection is the check I use. I stay away from JDBC calls that depend on the driver level, because the Oracle driver version in use is unknown here.

There is one limit the new method cannot get around. The Locator is obtained in a static initializer. If Locator.getInstance throws, the class never initializes, so verificarOrigenesDatos can never run. The method can only report on pools reached through a Locator that already exists. I keep that as it is, because changing how service is obtained would change class-loading behaviour for every DAO.

Several comments need mending. The class header should mention that the data sources are now named by an enum and that one method checks all three. The Javadoc on JNDI_ORGANISMOS says the constant is "used only by getConnectionOrganismos". After the change it is reached through the ORGANISMOS origin, so I reword it. The getConnectionOrganismos Javadoc still holds in substance, since the name is still fixed, but it should point at the route it now takes. New imports for Collections, LinkedHashMap and Map come with the verification method.

Tests should pin down that each legacy method resolves the same JNDI name as before: the two Configuracion getters and the fixed organismos name. They should check that getConnection(OrigenDatos) and the legacy method for the same origin hit the same data source. The verification should return exactly three entries in PRINCIPAL, APODERADOS, ORGANISMOS order. A failing lookup for one origin should leave the others reported as available and carry the original exception as cause. A connection opened during the check should always be closed, including when a later origin fails.

@@ -5,7 +5,9 @@
  * field and differ only in the JNDI name they pass to it. Two of those names are read from
  * Configuracion at call time and one is fixed in this class. Each connection method first asks the
  * Locator for a DataSource and then opens a new connection from it, so a failed lookup surfaces as
- * LocatorException and a pool or database failure as SQLException.
+ * LocatorException and a pool or database failure as SQLException. The three data sources are
+ * named by OrigenDatos, all connection methods go through getConnection(OrigenDatos), and
+ * verificarOrigenesDatos checks every data source at once without stopping at the first failure.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.dao.factory;
 
@@ -37,6 +39,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OracleDAOFactory extends DAOFactory {
 
@@ -47,19 +52,56 @@
 	private static Locator service = Locator.getInstance();
 
 	/**
-	 * Fixed JNDI name used only by getConnectionOrganismos, unlike the other two names, which come
+	 * Fixed JNDI name behind OrigenDatos.ORGANISMOS, unlike the other two names, which come
 	 * from Configuracion on each call.
 	 */
 	private static final String JNDI_ORGANISMOS =
 		"jdbc/Genericas_ora";
+
+	/**
+	 * The data sources this factory opens connections from. The JNDI name of each one is
+	 * resolved at call time, so PRINCIPAL and APODERADOS follow the current Configuracion.
+	 */
+	public static enum OrigenDatos {
+		/** Named by Configuracion.getJndiDataSource(). */
+		PRINCIPAL,
+		/** Named by Configuracion.getJndiDataSourceApoderados(). */
+		APODERADOS,
+		/** Always named by JNDI_ORGANISMOS. */
+		ORGANISMOS
+	}
 		
+	/**
+	 * JNDI name for the given data source. It declares the same exceptions as the connection
+	 * methods that used to resolve these names themselves.
+	 */
+	private static String resolverJndi(OrigenDatos origen) throws LocatorException, SQLException {
+		switch (origen) {
+			case APODERADOS:
+				return Configuracion.getJndiDataSourceApoderados();
+			case ORGANISMOS:
+				return JNDI_ORGANISMOS;
+			default:
+				return Configuracion.getJndiDataSource();
+		}
+	}
+
+	/**
+	 * Looks up the data source for the given origin on every call and opens a new connection from
+	 * it; the caller owns that connection and must close it. A failed lookup surfaces as
+	 * LocatorException and a pool or database failure as SQLException.
+	 */
+	public static Connection getConnection(OrigenDatos origen) throws LocatorException, SQLException {
+		javax.sql.DataSource ds = OracleDAOFactory.service.getDataSource(resolverJndi(origen));
+		return ds.getConnection();
+	}
+
 	/**
 	 * Looks up the data source named by Configuracion.getJndiDataSource() on every call and opens
 	 * a new connection from it; the caller owns that connection and must close it.
 	 */
 	public static Connection getConnection() throws LocatorException, SQLException {
-		javax.sql.DataSource ds = OracleDAOFactory.service.getDataSource(Configuracion.getJndiDataSource());
-		return ds.getConnection();
+		return getConnection(OrigenDatos.PRINCIPAL);
 	}
 	
 	/**
@@ -67,8 +109,7 @@
 	 * source, so those connections can come from a different pool.
 	 */
 	public static Connection getConnectionForApoderados() throws LocatorException, SQLException {
-		javax.sql.DataSource ds = OracleDAOFactory.service.getDataSource(Configuracion.getJndiDataSourceApoderados());
-		return ds.getConnection();
+		return getConnection(OrigenDatos.APODERADOS);
 	}
 	
 	/* (non-Javadoc)
@@ -149,17 +190,76 @@
 	}
 	
 	/**
-	 * Uses the fixed JNDI_ORGANISMOS constant rather than a configured name, so pointing it at
-	 * another data source means changing that constant.
+	 * Uses OrigenDatos.ORGANISMOS, which resolves to the fixed JNDI_ORGANISMOS constant rather than
+	 * a configured name, so pointing it at another data source means changing that constant.
 	 */
 	public static Connection getConnectionOrganismos() throws LocatorException, SQLException {
-		javax.sql.DataSource ds = OracleDAOFactory.service.getDataSource(JNDI_ORGANISMOS);
-		
-		return ds.getConnection();
+		return getConnection(OrigenDatos.ORGANISMOS);
 	}
 	
 	@Override
 	public ICodigoOrganismoDAO getCodigoOrganismoDAO() throws Exception {
 		return new OracleCodigoOrganismoDAO();
 	}
+
+	/**
+	 * Outcome of checking one data source: the JNDI name that was tried (null if resolving it
+	 * failed), whether a connection could be opened and closed, and otherwise what stopped it.
+	 */
+	public static final class EstadoOrigenDatos {
+
+		private final String jndiName;
+
+		private final Exception causa;
+
+		EstadoOrigenDatos(String jndiName, Exception causa) {
+			this.jndiName = jndiName;
+			this.causa = causa;
+		}
+
+		public String getJndiName() {
+			return jndiName;
+		}
+
+		public boolean isDisponible() {
+			return causa == null;
+		}
+
+		public Exception getCausa() {
+			return causa;
+		}
+	}
+
+	/**
+	 * Checks every data source in OrigenDatos order: resolves its JNDI name, looks it up, opens a
+	 * connection and closes it again. Failures are recorded per data source instead of thrown, so
+	 * one unreachable pool does not hide the state of the others.
+	 */
+	public static Map<OrigenDatos, EstadoOrigenDatos> verificarOrigenesDatos() {
+		Map<OrigenDatos, EstadoOrigenDatos> estados = new LinkedHashMap<OrigenDatos, EstadoOrigenDatos>();
+		for (OrigenDatos origen : OrigenDatos.values()) {
+			String jndiName = null;
+			Connection conexion = null;
+			Exception causa = null;
+			try {
+				jndiName = resolverJndi(origen);
+				javax.sql.DataSource ds = OracleDAOFactory.service.getDataSource(jndiName);
+				conexion = ds.getConnection();
+			} catch (Exception e) {
+				causa = e;
+			} finally {
+				if (conexion != null) {
+					try {
+						conexion.close();
+					} catch (SQLException e) {
+						if (causa == null) {
+							causa = e;
+						}
+					}
+				}
+			}
+			estados.put(origen, new EstadoOrigenDatos(jndiName, causa));
+		}
+		return Collections.unmodifiableMap(estados);
+	}
 }
